An exception entry only knows its date as a raw string, so the only way to find the exception for a given day is to compare strings exactly. The same day written with different zero padding, such as "6.12.2024" and "06.12.2024", never matches. An exception also cannot say which weekday it falls on, because its weekday is unset and it reports -1. Each opening-hours entry should be able to answer two questions, whether it applies to a given calendar day and which day of the week it describes, without callers reformatting dates themselves.

An entry comes in two flavours. A regular entry has a `weekDay` and usually no date. An exception has a `date` string and no weekday. `getDate()` returns the raw string, or an empty string when it is empty. OpeningHours finds the exception for a day by calling `getDate().equals(date)`. That equality is the weak point: two spellings of the same calendar day are different strings. `getWeekDayIndex()` turns the enum into a `Calendar.DAY_OF_WEEK` value, but only when `weekDay` is set. For an exception it returns `WEEKDAY_NOT_FOUND`, even though the date it holds fixes the weekday exactly.

The file already knows how to read its date. `getDateMonthAndDay()` parses `this.date` with `DateUtil.DAY_MONTH_YEAR` before reformatting it to "d.M". So the fix should stay in this class and reuse that parse. Callers should not each build their own `SimpleDateFormat`.

I pull the parse into a private `parseDate()` that still throws `ParseException`. `getDateMonthAndDay()` then calls it inside its existing try. That keeps its behaviour byte for byte: a null date still fails inside `parse`, an empty or bad date still logs "Converting store locator date has failed" and returns the empty string, and a good date still formats as "d.M". Its comment about reading the raw field with the default locale stays true.

On top of that I add a second private helper, `getDateAsCalendar()`. It returns null straight away when `StringUtil.isEmpty(date)`, so regular weekday entries do not log a parse failure every time they are asked. For a non-empty date it parses, wraps the result in a default-zone `Calendar`, and returns it. If parsing fails, it logs the same message as before and returns null.

With that helper, the package-level `isForDay(Date day)` covers both kinds of entry.
- If the entry has a parsable date, it compares `YEAR` and `DAY_OF_YEAR` of the two calendars. The time of day in the requested date does not matter.
- Otherwise it falls back to `getWeekDayIndex() == requested.get(Calendar.DAY_OF_WEEK)`. A regular Monday entry then applies to every Monday.
- An exception whose date cannot be parsed falls back too, but its weekday is null, so it gets -1 and matches nothing. That is the same "never picked" behaviour the comment on `getWeekDayIndex()` already promises.

Comparing calendar fields is better than formatting the requested date back into a string and reusing string equality, because that would still depend on the exact padding the server chose.

`getDayOfWeekIndex()` returns the weekday of the parsed date for exceptions, and `getWeekDayIndex()` otherwise. That is -1 when neither is known.

I deliberately leave `getWeekDayIndex()` itself alone. The weekday lookups compare it against a day index, and feeding date-derived weekdays into them could change which entry they pick if an exception ever ended up in the regular list. The new method sits beside it instead. Both return `Calendar` constants, so callers can mix them freely.

Example one: an exception with date "6.12.2024", asked about a `Date` for 6 December 2024 at 14:30. Today the only option is `getDate().equals(...)`, and against a caller-side string "06.12.2024" that gives false. Assuming `DAY_MONTH_YEAR` is a day.month.year pattern, as its name suggests, `isForDay` parses the entry to midnight on 6 December 2024. Both calendars agree on year 2024 and on the day of the year, so it gives true. A `SimpleDateFormat` numeric field reads however many digits stand before the dot, so "06.12.2024" stored as the date would parse to the same day.

Example two: for the same exception, `getWeekDayIndex()` gives -1 today and keeps giving -1. `getDayOfWeekIndex()` gives `Calendar.FRIDAY`, which is 6, because 6 December 2024 is a Friday. For a regular entry with `weekDay` Monday and no date, both methods give 2.

Edge cases:
- Parsing uses the default leniency, exactly as `getDateMonthAndDay()` does. A malformed day like "32.1.2024" therefore rolls over to 1 February rather than failing. I keep that consistent rather than making one method strict and the other not.
- Both calendars use the default time zone. The parsed date is local midnight and the requested date is interpreted locally too, so a date near midnight does not slip to the neighbouring day.
- `isForDay` expects a non-null day, just as `getDateMonthAndDay()` expects a non-null date string.
- I need `java.util.Calendar` as a new import.
- The class header gets a sentence about calendar-day matching, so the description of what an entry can do stays complete.

Nothing in OpeningHours has to change for this to compile. Its `getDate().equals(date)` lookup keeps working as before, and switching it to `isForDay` can come separately.

A unit test should pin down the following:
- An exception "6.12.2024" matches both 6 December 2024 at midnight and at 23:59, and does not match 6 December 2023 or 7 December 2024.
- A regular Monday entry with a null date matches any Monday and reports 2 from `getDayOfWeekIndex()`.
- An exception with an unparsable date matches nothing and reports -1.
- `getDateMonthAndDay()` still returns "6.12" for the exception and an empty string for the bad date.

@@ -2,7 +2,8 @@
  * Holds one day's opening hours, either a regular weekday entry keyed by the WeekDay enum or an
  * exception keyed by a date string. OpeningHours reads the status to choose between closed and
  * open text, and reads open and close through DateUtil.getLocalizedHourFromFinnish before
- * formatting.
+ * formatting. An entry can also be matched against a calendar day, by its parsed date for
+ * exceptions and by its weekday for regular entries.
  */
 package fi.cyvalor.minunsonera.storelocator.openinghours;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -72,11 +74,27 @@
         return StringUtil.isEmpty(date) ? EMPTY_STRING : date;
     }
 
+    /**
+     * Tells whether this entry applies to the calendar day of the given date. Exceptions compare
+     * their parsed date, so differently padded date strings still match, and the time of day is
+     * ignored. Entries without a parsable date fall back to comparing the weekday.
+     */
+    boolean isForDay(Date day) {
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(day);
+        Calendar own = getDateAsCalendar();
+        if (own == null) {
+            return getWeekDayIndex() == requested.get(Calendar.DAY_OF_WEEK);
+        }
+        return own.get(Calendar.YEAR) == requested.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == requested.get(Calendar.DAY_OF_YEAR);
+    }
+
     String getDateMonthAndDay() {
         try {
             // Reads the raw date field with the default locale; on a parse failure it logs and
             // falls through to return an empty string.
-            Date dateObject = new SimpleDateFormat(DateUtil.DAY_MONTH_YEAR).parse(this.date);
+            Date dateObject = parseDate();
             return new SimpleDateFormat(DATE_FORMAT_FOR_DAY_AND_MONTH).format(dateObject);
         } catch (ParseException e) {
             Timber.e("Converting store locator date has failed");
@@ -84,9 +102,38 @@
         return EMPTY_STRING;
     }
 
+    private Date parseDate() throws ParseException {
+        return new SimpleDateFormat(DateUtil.DAY_MONTH_YEAR).parse(this.date);
+    }
+
+    /**
+     * The parsed date in the default time zone, or null when the entry has no date or the date
+     * cannot be parsed; only the latter is logged.
+     */
+    private Calendar getDateAsCalendar() {
+        if (StringUtil.isEmpty(date)) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseDate());
+            return calendar;
+        } catch (ParseException e) {
+            Timber.e("Converting store locator date has failed");
+        }
+        return null;
+    }
+
     int getWeekDayIndex() {
         // Example: Monday has ordinal 1, giving 2, which is Calendar.MONDAY. A null weekDay gives
         // -1, which matches no Calendar day, so the weekday lookups never pick such an entry.
         return weekDay == null ? WEEKDAY_NOT_FOUND : weekDay.ordinal() + OpeningHours.JAVA_CALENDAR_WEEKDAY_INDEX_START_FROM;
     }
+
+    /**
+     * Calendar.DAY_OF_WEEK of the day this entry describes: taken from the parsed date for
+     * exceptions, otherwise the same value as getWeekDayIndex, so -1 when neither is known.
+     */
+    int getDayOfWeekIndex() {
+        Calendar own = getDateAsCalendar();
+        return own == null ? getWeekDayIndex() : own.get(Calendar.DAY_OF_WEEK);
+    }
 }
